The phrase display draws note values growing downwards: a larger note value gets a larger y, so it is drawn lower on the panel. To anyone used to reading music this is upside down. A rising melody appears to fall, and a high voice sits below a low one. The display should offer an option to show higher notes higher up, with the grid following the same orientation. The current orientation stays the default, so existing screens look the same. The option should be settable when the display is created and changeable afterwards, with an immediate repaint.

Today paintPhrase converts each note to a point with (int)(p.notes[i]*yscale) and uses that number directly as the Swing y coordinate. Swing's y axis points down, so note value 0 is drawn along the top edge and every larger value lands further down. The horizontal grid in paintGrid works the same way. Its lines sit at i*yscale*yfreq counted from the top, so with the default yscale of 1 and yfreq of 12 they fall at 0, 12, 24 and so on. The comment above the note conversion even states this behaviour. So the inversion is a choice of mapping, not a bug hidden elsewhere, and an option to flip that mapping is the natural addition.

I keep the present orientation as the default. MidiTest builds the display with the no-argument constructor and only calls addPhrase and removePhrase, so it must keep getting exactly the picture it gets now. The no-argument constructor therefore delegates to a new constructor taking a boolean and passes false. The flag itself is a package-level field like xscale and xfreq, called highNotesUp. It gets a getter and a setter, and the setter calls repaint, just as addPhrase and removePhrase do after changing what is shown. The flag does not change the preferred size, so no revalidate is needed.

The core of the change is one small private method that turns a vertical pixel offset, measured from note value 0, into a panel y coordinate. When the flag is off it returns the offset unchanged. When it is on it returns getHeight() - 1 - offset, so note value 0 sits on the last visible row instead of the first. The method takes an int offset, not the note value. That way the existing expression (int)(p.notes[i]*yscale) stays exactly as it is and is simply wrapped. I don't have to assume whether notes are ints or floats; the cast already handles either.

I flip relative to the live panel height rather than the preferred height of 256*yscale, which getPreferredSize reports. Inside a scroll pane or a layout that stretches the panel, the visible area can be taller than 256. Anchoring to getHeight() keeps the lowest notes on the real bottom edge instead of floating some way above it. It also lets the grid use the same anchor, and that matters more than the exact reference height.

The grid has to flip with the notes, or the octave lines stop lining up with note values. With yfreq 12 the horizontal lines mark multiples of 12 note values. When flipped, note 60 is drawn at getHeight()-1-60, and a grid line counted from the top would no longer fall on it. So in paintGrid the horizontal y goes through the same helper. ny is still computed from getHeight(), so the number of lines stays the same, and they are now counted up from the bottom. The vertical lines depend only on x and stay as they are.

In paintPhrase only the new note point needs converting. The horizontal segment that follows takes lastPoint.y, which is already a screen coordinate, so it must not be converted a second time. The connecting line between notes and the rest handling, which sets lastPoint to null and advances x, are unaffected.

Here is an example on a panel exactly 256 pixels high with yscale 1. A note of 60 is drawn today at y = 60, and a note of 72 at y = 72, lower down. With highNotesUp set, note 60 lands at 256 - 1 - 60 = 195 and note 72 at 183. The octave step upward now moves the line up by 12 pixels. The grid lines that sat at 0, 12 and 24 from the top now sit at 255, 243 and 231. Note 60, being five twelves, still falls exactly on the sixth line, at 195.

There are some edge cases. If the panel is shorter than the notes need, flipping moves the overflow from the bottom edge to the top edge, where y goes negative and Graphics simply clips. That is no worse than today. Before the panel is laid out, getHeight() is 0 and the flipped positions are negative, but nothing is painted at that size anyway. Since the helper reads getHeight() at paint time, resizing the window keeps the bottom anchor correct without extra bookkeeping. Java runs field initializers before the constructor body, even when the no-argument constructor delegates with this(false), so the assignment in the boolean constructor is what decides the initial state.

Several comments need mending because they become half-true. The class header should mention the orientation option. The comment in paintPhrase saying a larger note value gives a larger y has to say that this holds only by default. The paintGrid comment should say that horizontal lines are counted from the top by default and from the bottom when high notes are up.

A test should check that a default display paints exactly as before, with a note at y equal to its value times yscale. It should check that after setHighNotesUp(true) the same note lands at getHeight()-1 minus that offset, and that a higher note gets a smaller y than a lower one. It should also check that isHighNotesUp reports the value passed to the boolean constructor. MidiTestTest only looks the display up by class and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws phrases as stepped lines of note value against time on a white grid panel; rests break the
  * line. addPhrase and removePhrase change the shared phrases vector and repaint. paint draws the
- * grid first, so the phrase lines sit on top of it.
+ * grid first, so the phrase lines sit on top of it. By default a larger note value is drawn further
+ * down the panel; with setHighNotesUp(true) note values are measured up from the bottom edge
+ * instead, so higher notes sit higher, as on a staff, and the grid follows the same orientation.
  */
 package jalrelio.learning;
 
@@ -19,7 +21,35 @@
 public class PhraseDisplay extends JPanel {
 	
 	public PhraseDisplay() {
+		this(false);
+	}
+	
+	/**
+	 * @param highNotesUp if true, larger note values are drawn nearer the top of the panel
+	 */
+	public PhraseDisplay(boolean highNotesUp) {
 		setBackground(Color.white);
+		this.highNotesUp = highNotesUp;
+	}
+	
+	boolean highNotesUp;
+	
+	public boolean isHighNotesUp() {
+		return highNotesUp;
+	}
+	
+	public void setHighNotesUp(boolean highNotesUp) {
+		this.highNotesUp = highNotesUp;
+		repaint();
+	}
+	
+	// Turns a vertical pixel offset from note value 0 into a panel y coordinate. By default the
+	// offset is used as it is, counted down from the top; with highNotesUp it is counted up from
+	// the bottom edge of the panel, so note value 0 sits on the last visible row.
+	private int toScreenY(int offset) {
+		if(highNotesUp)
+			return getHeight() - 1 - offset;
+		return offset;
 	}
 	
 	Vector phrases = new Vector();
@@ -65,8 +95,9 @@
 				x += (int)(p.durations[i]*xscale);
 				lastPoint = null;
 			} else {
-				// A larger note value gives a larger y, which Swing draws further down the panel.
-				Point newPoint = new Point(x, (int)(p.notes[i]*yscale));
+				// By default a larger note value gives a larger y, which Swing draws further down
+				// the panel; with highNotesUp the offset is measured up from the bottom edge.
+				Point newPoint = new Point(x, toScreenY((int)(p.notes[i]*yscale)));
 				// The first note, and any note after a rest, has no line joining it to an earlier
 				// one.
 				if(lastPoint == null) 
@@ -89,7 +120,8 @@
 	private void paintGrid(Graphics g) {
 		// Vertical lines fall every xscale pixels, and every xfreq-th line is darker: 10 and 4
 		// give a dark line each 40 pixels. Horizontal lines fall every yscale*yfreq pixels, which
-		// is 12 by default.
+		// is 12 by default, counted from the top, or from the bottom edge when highNotesUp is set
+		// so that they stay aligned with the note values.
 		int nx = (int)(getWidth()/xscale);
 		for(int i=0;i<nx;i++) {
 			int x = (int)(i*xscale);
@@ -102,7 +134,7 @@
 		
 		int ny = (int)(getHeight()/yscale/yfreq);
 		for(int i=0;i<ny;i++) {
-			int y = (int)(i*yscale*yfreq);
+			int y = toScreenY((int)(i*yscale*yfreq));
 			g.setColor(Color.lightGray);
 			g.drawLine(0, y, getWidth(), y);
 		}
